The display stays forced on after a video finishes or fails, and when it is paused while buffering, so an unattended device drains its battery. Hold the screen on only while a video is playing or buffering in order to play, including the first load.

The keep-screen-on window flag is only touched in the STATE_READY branch of onPlayerStateChanged, where it follows playWhenReady. The other branches just notify the view model, and an idle player matches no branch at all. When a video runs to its end, the player moves to STATE_ENDED with playWhenReady still true, so the flag set during playback is never cleared. The same happens when a playback error drops the player to STATE_IDLE, and when playWhenReady turns false during a mid-playback stall.

I could add a clearFlags call to the ended branch, but that leaves the idle and buffering cases open and spreads one decision over several branches. It is simpler to decide once per callback, after the view model has been told, from both arguments: the flag is on when playWhenReady is true and the state is buffering or ready, and off otherwise. addFlags and clearFlags can be repeated safely, so evaluating this on every callback does no harm.

Take a video that plays through: the callback arrives with true and STATE_READY, then true and STATE_ENDED. Today the first adds the flag and the second leaves it in place; with the single rule the second clears it. With false and STATE_BUFFERING after a stall, the flag also stays today and is cleared afterwards. Replaying from the end passes through buffering or ready again, which sets it once more.

One difference is deliberate: true with STATE_BUFFERING on the first load now sets the flag, where today it waits for ready. A slow start should not let the display go dark just before the video appears, and a stall in the middle already keeps it lit. The view model notifications stay as they are. A test should pin down the flag for ready, buffering, ended and idle, each with playWhenReady true and false, and expect it only in the first two when true.

@@ -121,15 +121,10 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_BUFFERING -> viewModel.onVideoBuffering()
-                    Player.STATE_READY -> {
-                        viewModel.onVideoReady()
-                        // The screen is kept on only while the player is ready and actually
-                        // playing; a paused but ready player clears the flag.
-                        if (playWhenReady) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+                    Player.STATE_READY -> viewModel.onVideoReady()
                     Player.STATE_ENDED -> viewModel.onVideoFinishedPlaying()
                 }
+                updateKeepScreenOn(playWhenReady, playbackState)
             }
 
             override fun onPlayerError(error: PlaybackException) = viewModel.onPlayerError(error)
@@ -217,6 +212,16 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Keeps the screen on only while the video plays or buffers in order to play; a paused, ended
+     * or failed player lets the device sleep again.
+     */
+    private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+        val isActive = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+        if (playWhenReady && isActive) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun handleAudioFocusChange(focusChangeCode: Int) {
         when (focusChangeCode) {
             // Every other code, including a gain, is ignored, so playback does not resume by
